The login-number access-code binding has query, remove and save parameter methods, but no update. To change a binding, a caller must remove it and save it again. We want an update operation that existing implementations get for free, reusing the save handling, and can override when update needs its own handling.

The interface pairs an in-param and an out-param method for each operation. The plain access-code operations form a full set: queryShortMessageAccessCodeList, saveShortMessageAccessCode, updateShortMessageAccessCode and removeShortMessageAccessCode. The login-number operations stop at queryAccessCodeListByLoginNo, removeAccessCodeByLoginNo and saveAccessCodeForLoginNo. So the only way to change which access code a login number holds is to remove the binding and save it again. That takes two calls, and the binding is briefly missing between them.

If I add the update pair as plain abstract methods, every existing implementation of this interface stops compiling until someone writes it. So I make them default methods. An update of a binding probably carries the same fields as a save: the login number and the access code. The default in-param method can therefore return saveAccessCodeForLoginNoInParam(dto). The default out-param method takes no argument, like its save and remove siblings, and returns saveAccessCodeForLoginNoOutParam(). An implementation that needs its own update parsing or result overrides either method. This relies on the project compiling at Java 8 or later, which it probably does, but that still has to be checked. I also add a line to the class comment saying that methods with a default body may be overridden, so the new contract is documented where readers look first.

For an InDTO that holds a login number and an access code, there is no update method today. After the change, updateAccessCodeForLoginNoInParam(dto) returns exactly the map that saveAccessCodeForLoginNoInParam(dto) returns for the same dto. updateAccessCodeForLoginNoOutParam() returns the same StandardOutDTO as saveAccessCodeForLoginNoOutParam(). No existing method changes signature or behaviour, so current callers and implementers are unaffected.

A test should use an implementation that does not override the new methods and confirm that both update methods give results equal to the save ones. A second implementation that does override them should confirm that the override takes effect. The service layer still has to expose an update operation that calls these methods, but that belongs elsewhere.

@@ -7,6 +7,7 @@
 
 /**
  * 短信接入码相关信息接口类
+ * 带默认实现的方法可由实现类按需覆盖
  */
 public interface IShortMessageManageParam {
 
@@ -110,4 +111,20 @@
      */
     public StandardOutDTO saveAccessCodeForLoginNoOutParam();
 
+    /**
+     * updateAccessCodeForLoginNo 方法-入参参数
+     * 默认沿用 saveAccessCodeForLoginNo 的入参解析，实现类可按需覆盖
+     */
+    public default Map<String, Object> updateAccessCodeForLoginNoInParam(InDTO dto) {
+        return saveAccessCodeForLoginNoInParam(dto);
+    }
+
+    /**
+     * updateAccessCodeForLoginNo 方法-出参参数
+     * 默认沿用 saveAccessCodeForLoginNo 的出参，实现类可按需覆盖
+     */
+    public default StandardOutDTO updateAccessCodeForLoginNoOutParam() {
+        return saveAccessCodeForLoginNoOutParam();
+    }
+
 }
